The timer thread count in PRTProperties can leave its valid range. An unmatched decrement pushes the in-use count below zero, which then lets more timers run than maxTimerThreads allows. A negative maxTimerThreads is also taken as the pool size. Both limits should stay sane.

Two counters control timer threads: `timerThreadsUsed` and `timerThreadPool`, both meant to be guarded by `threadPoolMonitor`. `decrementTimerThreadPool` lowers the in-use count without any floor. Its comment leaves it to callers to pair every decrement with an earlier increment. If a dispatch path decrements once too often, the count goes negative and `isTimerThreadAvail` over-reports capacity for the rest of the server's life. For example, with a pool of 2 and nothing in use, one stray decrement leaves the count at -1. Three increments then each see a count below 2, so three timers run at once. With a floor at zero, the stray decrement is ignored and only two run.

On the configuration side, `init` assigns whatever `Integer.parseInt` returns straight to `timerThreadPool`. It does this outside the monitor, even though the field is documented as guarded by it. A negative value such as -5 is accepted and reports no capacity until a later init replaces it. Only non-numeric values are rejected, and those keep the previous size.

For the decrement, I prefer a floor inside the existing lock over throwing. Callers in dispatch do not expect an exception, and a bounded counter is the property the pool check depends on. For init, I treat a negative number like a non-numeric one and keep the previous pool size. That matches the existing fallback rather than inventing a new default. I also move the assignment under `threadPoolMonitor` so readers in `isTimerThreadAvail` see it consistently.

Edge cases:
- On the first init, the previous size is still 0, so -5 still yields no timer threads. The difference shows on a later init, where an earlier valid size such as 4 now survives a bad value instead of being replaced by -5.
- 0 remains a valid setting that disables timers.
- The field comment on `timerThreadPool` needs to say non-negative, and the inline comments in both places need rewording.

Tests should check three things:
- Decrementing from zero leaves availability unchanged.
- init with -1 after a valid size keeps that size.
- init with 0 disables timer threads.

@@ -25,8 +25,8 @@
 	private static int timerThreadsUsed = 0;
 
 	/**
-	 * Zero until init reads a numeric maxTimerThreads, and zero means no timer thread is ever
-	 * reported available.
+	 * Zero until init reads a numeric, non-negative maxTimerThreads, and zero means no timer
+	 * thread is ever reported available.
 	 */
 	private static int timerThreadPool = 0;
 
@@ -75,8 +75,11 @@
 	public static void decrementTimerThreadPool() {
 
 		synchronized (threadPoolMonitor) {
-			// Not bounded at zero, so each decrement must match an earlier increment.
-			timerThreadsUsed--;
+			// An unmatched decrement is ignored, so the count never drops below zero and cannot
+			// let more timers run than the pool allows.
+			if (timerThreadsUsed > 0) {
+				timerThreadsUsed--;
+			}
 		}
 	}
 
@@ -117,8 +120,14 @@
 		String timerThreads = properties.getProperty("watt.prt.maxTimerThreads", PRTConstants.DFLT_MAX_TIMER_THREADS);
 
 		try {
-			// A negative number is accepted and makes isTimerThreadAvail always false.
-			timerThreadPool = Integer.parseInt(timerThreads);
+			int poolSize = Integer.parseInt(timerThreads);
+
+			// A negative number is not a usable pool size, so the previous one is kept.
+			if (poolSize >= 0) {
+				synchronized (threadPoolMonitor) {
+					timerThreadPool = poolSize;
+				}
+			}
 		} catch (NumberFormatException ex) {
 			// keep the previous pool size when the value is not a number
 		}
